Starting the update service again while an APK download is still under way mixes the two downloads up. The earlier one can report a failure with the later one's URL, or end the service and take the later download down with it. Only one update download should count at a time. A repeated start for the same URL should let the running download continue and take over the new update message. A start for a different URL should replace the earlier download, which must then no longer affect the notification, failure event, service or installation. A start that arrives just as a download ends must still be honoured.

onStartCommand treats every non-null intent as the first one. It overwrites downUrl, updateMsg, apkInfo, downFile and linstener and calls Down(), without asking whether a download is already running. A service is a single instance, so a second start lands on the same object and the same fields. The earlier download is not told about any of this, and its listener is still alive.

That matters because the listener callbacks do not work on their own download. They read the shared fields at the moment they fire. onError posts whatever apkInfo is there now, onFinish calls remove() on whatever downTask is there now, and onProgress writes into the one mBuilder. After a second start, all of these belong to the newer download, even when the callback comes from the older one.

Take a start for URL A, then a start for URL B while A is loading. If A now fails, the present onError posts the event with code 500 and an ApkInfo holding B, then calls stopForeground and stopSelf. The service goes down, onDestroy removes downTask, which is B's task, and a healthy download is lost. With the new check, A's listener is no longer the current one, so its onError logs the exception and returns, and B goes on.

If A finishes instead, onFinish at present removes B's task, registers B's listener on it again and stops the service. Afterwards A's own task is never removed by this class, because nothing holds a reference to it. Under the new lines A's task is removed as soon as B arrives, and a late onFinish from A returns before it touches anything. No installation of A follows, which is right, since B is what was asked for last.

Progress has a milder version of the same fault. With A at fraction 0.8 and B at 0.1, p comes out as 80 for one callback and 10 for the next, both written into the same notification, so the bar jumps back and forth. With only the current listener allowed through, the value is 10 and grows with B alone.

The rule I want is that exactly one listener is current, and linstener already is the field that names it. So the test in each callback is an identity comparison between the calling listener and that field. If they match, downTask and apkInfo belong to that download as well, because all of them are set together on the same path, and I need no second copy of them inside the listener.

I considered giving each listener its own task, ApkInfo and builder so that several downloads could run side by side. That does not fit this class: there is one notification id, one builder and one service lifetime, and stopping the service for one download would still end the others. Replacing the earlier download is both smaller and closer to what an update service means.

Removing the old task is not enough without the identity check. The download library probably delivers its callbacks through the main thread's queue, so a progress or finish callback can already be waiting when remove() is called. The check makes such a late arrival harmless. For the same reason I clear linstener when a download ends or the service is destroyed, so that nothing arriving afterwards counts as current. The present code does the opposite and registers the listener again right after remove(), both in onDestroy and in onFinish. On a task that has just been dropped this only invites late callbacks, so the re-registration goes.

A repeated start for the same URL deserves different handling. Throwing away a download at 90 percent to fetch the same file again helps nobody. So if a listener is current and the URL equals downUrl, the running task stays, and only updateMsg and apkInfo are renewed. A failure event then carries the latest message. The ticker takes the new text too, and I call startForeground again with the existing builder, because a caller that uses a foreground start expects that call to follow each start. The builder keeps its progress, so the bar does not fall back to zero.

A null URL never counts as the same download. It goes down the same path as any new start, as a null extra does now, so I add no new meaning for it.

The end of a download has a related gap. MainTabFragmentAct takes the ApkInfo out of an event message, probably to offer the download again. If a subscriber starts the service from within the event, that start is queued while onError is still running, and the plain stopSelf() that follows stops the service regardless of it. The retry is then lost in onDestroy. Calling stopSelf with the newest start id the service has received solves this, since Android ignores such a request when a more recent start is pending. The id has to be recorded for every start, including one with a null intent, or a later stop would name an outdated id and leave the service running.

Because the service may now survive its own stop request, the finished download must be fully let go before that request. onError therefore releases the task itself after posting the event, rather than leaving it to onDestroy. When the queued start for the same URL arrives, no listener is current and a fresh download begins. If no start is pending, onDestroy follows and finds nothing left to remove, and it still clears the notifications.

I leave one neighbouring behaviour alone: when onFinish gets a null file, the notification and the service stay, as the comment there says. That is a separate question from overlapping starts. One thing still has to be checked outside this class, namely how DownFile names its target file. If two URLs map to the same name, the dropped download could write a last piece just as the new one begins. It is probably a very short window, since removal pauses the task first, and today both would write for their whole duration.

A test should pin down the sequences rather than single calls. Start A, start B, then fire A's onError: no event is posted and B's task is not removed. Fire B's onError next: one event, holding B's URL. Start A twice with different messages: one task is started, and a failure carries the second message. Last, issue a start from inside an event subscriber and verify that the service is not destroyed and the new download begins. The ordinary single start must still end with the service stopped and the file handed to the installer.

@@ -4,6 +4,9 @@
  * ApkInfo. Down then posts the notification and starts the download. The listener updates that
  * same notification by its id. On failure it posts ApkInfo on EventBus before stopping the
  * service. onDestroy removes the task and clears the notifications.
+ * Only one download counts at a time. A repeated start for the same URL joins the running
+ * download, a start for another URL replaces it, and callbacks of a download that was replaced
+ * or has ended are ignored.
  */
 package talvivio.http.downfile;
 
@@ -48,6 +51,11 @@
     private String downUrl;
     private String updateMsg;
     private ApkInfo apkInfo;
+    /**
+     * Id of the newest start the service has received. Stopping with this id leaves the service
+     * alive when another start is already waiting to be delivered.
+     */
+    private int lastStartId;
 
     public DownApkNotifService() {
     }
@@ -55,14 +63,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 接收到Intent后,在Service中进行任务
+        // Recorded for a null intent too, otherwise a later stop would name an outdated start.
+        lastStartId = startId;
         if (intent != null) {
-            downUrl = intent.getStringExtra("downUrl");
+            String url = intent.getStringExtra("downUrl");
             updateMsg = intent.getStringExtra("updateMsg");
             // ApkInfo captures the URL and message so that a failure event can carry them.
-            apkInfo = new ApkInfo(downUrl, updateMsg);
-            downFile = new DownFile(Constant.FILEODIR);
-            linstener = new DownApkFileLinstener(downUrl);
-            Down();
+            apkInfo = new ApkInfo(url, updateMsg);
+            if (isDownloading(url)) {
+                keepDownload();
+            } else {
+                // A download of another URL is dropped before the new one takes over the fields.
+                releaseTask();
+                downUrl = url;
+                downFile = new DownFile(Constant.FILEODIR);
+                linstener = new DownApkFileLinstener(downUrl);
+                Down();
+            }
         }
         // Returns the Service default, which is sticky. A restarted sticky service may get a null
         // intent, and the check above then starts nothing.
@@ -100,13 +117,47 @@
         // 销毁时停止后台程序
         super.onDestroy();
         Logger.v("下载apk服务结束了");
-        // downTask is still null if no intent ever started a download.
-        if (downTask != null) {
-            downTask.remove();
-            downTask.register(linstener);
-        }
+        releaseTask();
         if (mNotifyMgr != null) {
             mNotifyMgr.cancelAll();
+        }
+    }
+
+    /**
+     * Tells whether this URL is the one being downloaded right now. A null URL never matches.
+     */
+    private boolean isDownloading(String url) {
+        return linstener != null && url != null && url.equals(downUrl);
+    }
+
+    /**
+     * Tells whether a callback comes from the download that counts. Callbacks of a replaced or
+     * ended download can still arrive after its task was removed.
+     */
+    private boolean isCurrent(DownloadListener source) {
+        return source == linstener;
+    }
+
+    /**
+     * Answers a repeated start for the running download. The builder is reused, so the progress
+     * shown so far stays and only the ticker text changes.
+     */
+    private void keepDownload() {
+        mBuilder.setTicker(updateMsg);
+        startForeground(NOTIFNUM_START, mBuilder.build());
+    }
+
+    /**
+     * Lets go of the present download, if there is one. From here on its listener is no longer
+     * the current one.
+     */
+    private void releaseTask() {
+        DownloadTask task = downTask;
+        linstener = null;
+        downTask = null;
+        // task is null if no download was started or the last one was already released.
+        if (task != null) {
+            task.remove();
         }
     }
 
@@ -131,6 +182,9 @@
 
         @Override
         public void onProgress(Progress progress) {
+            if (!isCurrent(this)) {
+                return;
+            }
             mBuilder.setContentText("正在下载最新安装包..");
             // fraction times 100 is truncated, so 0.999 gives 99. The bar reaches 100 only when
             // fraction is exactly 1.
@@ -143,23 +197,32 @@
         @Override
         public void onError(Progress progress) {
             Logger.e("文件下载出错：" + progress.exception);
+            // apkInfo and the service belong to the current download, not to a replaced one.
+            if (!isCurrent(this)) {
+                return;
+            }
             // The 500 and the ApkInfo are sent with the failure key to EventBus subscribers.
             // Nothing in this class retries.
             EventBus.getDefault().post(new EventMsg<>(EventConstant.WENJIAN_XIAZAI_SHIBAI, 500, apkInfo));
+            releaseTask();
             stopForeground(true);//移除通知
-            stopSelf();         // 关闭service
+            // A subscriber may have started the service again, and that start must survive.
+            stopSelf(lastStartId);         // 关闭service
 
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
-            downTask.remove();
-            downTask.register(linstener);//添加下次监听
+            // A replaced download must neither stop the service nor be installed.
+            if (!isCurrent(this)) {
+                return;
+            }
+            releaseTask();
 
             // If file is null, the foreground notification and the service keep running.
             if (file != null) {
                 stopForeground(true);//移除通知
-                stopSelf();         // 关闭service
+                stopSelf(lastStartId);         // 关闭service
                 //震动
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 // stopSelf only requests shutdown, so the vibration and install below still run in
